The stand-in camera always starts its server as one fixed model and firmware version, so no test can check how the app behaves with another model or firmware. Tests should be able to choose these, while existing tests keep today's defaults.

Today the `before` method builds the `LYCameraServer` with the literals "SJ20" and "V1.0.3", the card flag from the constructor, and the caparams directory. Only the card flag can be set from outside. Any test that needs a different model or firmware string has no way to get one: the resource hard-codes both values. It is the only place in the test tree that starts this server and connects a `LYCamera` to it. A test that needs a different model would have to copy the whole start, retry and connect sequence.

The narrowest fix is a second constructor that takes model and version along with card. Both are kept in final fields next to `card`, and `before` passes them to the server instead of the literals. The existing `StandInCamera(boolean card)` delegates to it with "SJ20" and "V1.0.3". Every current test, which all use `new StandInCamera(true)`, therefore builds exactly the same server as before. I prefer this to setters or system properties. The resource is a JUnit rule field created once per test, and the host is already passed through a property that `after` must clear again. Constructor arguments need no cleanup and cannot leak between tests. The single comment on `card` currently says it is passed to the server constructor. I am widening it to cover all three fields so it stays true.

Examples: `new StandInCamera(true)` starts the server as ("SJ20", "V1.0.3", true), the same as now. `new StandInCamera("SJ30", "V2.0.0", false)` starts it as ("SJ30", "V2.0.0", false). The server then probably reports that model in the `CameraInfoModel` that `onConnectionToCameraSuccess` hands back. The values are passed through without checks. A null or unknown model is left to the server to reject.

A test using the new constructor should check that the connected camera's info reflects the chosen model and version. How the server exposes them still has to be checked. Nothing in `after`, `await` or the port retry loop depends on these values, so those stay as they are.

@@ -26,13 +26,24 @@
 public class StandInCamera extends ExternalResource {
 
     /**
-     * Passed to the server constructor.
+     * The model, firmware version and card flag passed to the server constructor.
      */
+    private final String model;
+    private final String version;
     private final boolean card;
     public LYCameraServer server;
     public LYCamera camera;
 
     public StandInCamera(boolean card) {
+        this("SJ20", "V1.0.3", card);
+    }
+
+    /**
+     * A stand-in that reports the given model and firmware version instead of the defaults.
+     */
+    public StandInCamera(String model, String version, boolean card) {
+        this.model = model;
+        this.version = version;
         this.card = card;
     }
 
@@ -40,7 +51,7 @@
     protected void before() throws Throwable {
         // Set before the server starts and the camera connects, and cleared again in after.
         System.setProperty("cameradv.camera.host", "127.0.0.1");
-        server = new LYCameraServer("SJ20", "V1.0.3", card, new File("src/main/assets/caparams"));
+        server = new LYCameraServer(model, version, card, new File("src/main/assets/caparams"));
         // The family's ports are fixed: another build's camera on this machine may hold them a while.
         for (int tries = 0; ; tries++) {
             try {
